Picking another IFP file in the rig test panel always throws away the animation that was selected. The panel jumps to IDLE_stance, or to the first animation, even when the new file contains the very animation being inspected. That makes it tedious to compare two versions of one file or to re-check an export.

After a successful pick, the panel should stay on the animation of the same name when the new file has it, ignoring case and surrounding spaces. Otherwise today's starting choice applies. The new file should still open paused at time zero.

On a successful load the present code chooses the starting animation from the new file alone. It searches for IDLE_stance without regard to case, uses that index if it finds one, falls back to 0 for a file that has animations, and gives -1 for an empty one. Nothing consults what was selected before, although both the old file and the old index are still held in ifp and animIndex when the check returns. The selection is therefore lost by omission, not because the information is missing.

Carrying the old index over would be the shortest answer, but it is wrong. An index means something only within its own file, and one animation inserted near the front shifts everything after it. The name is what the user recognises, so I match on that. I compare trimmed names and ignore case: the function already trims the missing bone names it publishes, and the stance lookup already ignores case, so neither habit is new here. The IDLE_stance comparison itself stays exactly as it is, without trimming, so the fallback gives the results it gives today.

Take an old file with WALK, IDLE_stance and RUN, and RUN selected at index 2. The user picks a revised file with WALK, IDLE_stance, JUMP and RUN. The present lines set animIndex to 1, the stance. With the new lines the old slot is tried first, but index 2 now holds JUMP, so the search by name goes on and finds RUN at 3. If the revised file has no RUN at all, the result is 1, as it is now.

The index still has one use, because I can't assume that names are unique within a file. Suppose a file holds IDLE_stance, HIT and HIT, the second HIT at index 2 is selected, and the same file is picked again. A plain search by name would land on 1 and quietly switch to the other HIT. Checking first whether the old slot still carries the same name keeps it at 2, where the present code goes to 0. When the slot no longer matches, the first animation with that name is a reasonable choice.

Timing matters for reading the old selection. It has to happen before ifp is overwritten, otherwise the old index would be looked up in the new file and yield an unrelated name. It should also happen after the rig check, which is the last suspension before the state is written. The user may well change the animation while a load is running, and reading late means the most recent choice is the one that carries over. An old index of -1, or no previous file, gives a null name through getOrNull and the safe calls, so a first pick behaves as it does today. A blank name identifies nothing, so I treat it as no selection.

One consequence deserves to be accepted openly. The state does not record whether the user chose an animation or merely landed on it. If the old file had no stance and opened on WALK, a new file that has both WALK and IDLE_stance will now open on WALK. I think that is right for comparing files, and telling the two cases apart would need another state parameter that every caller would have to supply. Time still returns to 0.0f, since the same position may not exist in the new version of the animation.

The choice now has enough steps to deserve its own private function, which leaves the signature of pickRigTestIfp alone. Tests should pin down the RUN example, the repeated HIT, a name differing only in case or padding, a name that has disappeared, a first pick with no earlier file, and a new file without animations, which must still give -1 even when something was selected before.

@@ -1,7 +1,8 @@
 /*
  * Loads a user-chosen IFP file and, on success, publishes it and its rig-check results into the
  * caller's Compose state. Loading and checking run on Dispatchers.Default. On failure only message
- * changes, so the previous file and playback stay as they were.
+ * changes, so the previous file and playback stay as they were. On success the selected animation
+ * is kept if the new file has one of the same name.
  */
 package zen.gtasaskinstudio.app.ui
 
@@ -17,6 +18,31 @@
 import zen.gtasaskinstudio.app.i18n.str
 import zen.gtasaskinstudio.app.ifp.IfpFile
 import zen.gtasaskinstudio.app.ifp.IfpRigCheck
+
+/*
+ * Picks the animation a newly loaded file opens on: -1 when it has none, otherwise the first of
+ * these that applies:
+ *   1. the slot selected before, if it still holds an animation of the same name;
+ *   2. the first animation of that name anywhere in the file;
+ *   3. IDLE_stance;
+ *   4. the first animation.
+ * keepName is the name selected before the load, or null when nothing was selected.
+ */
+private fun rigTestStartIndex(file: IfpFile, keepName: String?, keepIndex: Int): Int {
+    val animations = file.animations
+    if (animations.isEmpty()) return -1
+    // A blank name identifies nothing, so it is treated like no selection.
+    val wanted = keepName?.trim().orEmpty()
+    if (wanted.isNotEmpty()) {
+        // Names may repeat within a file, so the old slot is tried before searching from the start.
+        val sameSlot = animations.getOrNull(keepIndex)
+        if (sameSlot != null && sameSlot.name.trim().equals(wanted, ignoreCase = true)) return keepIndex
+        val sameName = animations.indexOfFirst { it.name.trim().equals(wanted, ignoreCase = true) }
+        if (sameName >= 0) return sameName
+    }
+    val stance = animations.indexOfFirst { it.name.equals("IDLE_stance", ignoreCase = true) }
+    return if (stance >= 0) stance else 0
+}
 
 internal suspend fun pickRigTestIfp(
     lang: Lang, context: Context, uri: Uri,
@@ -46,14 +72,17 @@
     }
     // The check finishes before any state is set, so a file never appears without its report.
     val report = withContext(Dispatchers.Default) { IfpRigCheck.check(loaded.file) }
+    // Read the old selection after the last suspension and before ifp is replaced, so it is the
+    // latest choice and the index still belongs to the old file.
+    val keepIndex = animIndex.intValue
+    val keepName = ifp.value?.animations?.getOrNull(keepIndex)?.name
     ifp.value = loaded.file
     ifpName.value = loaded.name
     // Counts bones whose exact is above zero; exact values 2, 0, 1 give 2.
     matched.intValue = report.bones.count { it.exact > 0 }
     lacking.value = report.missing.map { it.name.trim() }
-    // Start on the idle stance if present, else the first animation, or -1 when there are none.
-    val stance = loaded.file.animations.indexOfFirst { it.name.equals("IDLE_stance", ignoreCase = true) }
-    animIndex.intValue = if (stance >= 0) stance else if (loaded.file.animations.isEmpty()) -1 else 0
+    // Stay on the animation selected before if the new file has it, else use the default start.
+    animIndex.intValue = rigTestStartIndex(loaded.file, keepName, keepIndex)
     // A new file starts paused at time zero, and clearing message removes any earlier error.
     time.value = 0.0f
     playing.value = false
